The form tests can only seed field settings as shown on the device, optionally mandatory. Every setting gets show_on_device YES, so nothing covers a setting the device is told to hide. The tests should be able to seed hidden settings. They should then pin three cases. A mandatory field that is hidden must not block the save, since the user has no field to fill in. Hiding unrelated fields must not switch off a mandatory check that still applies. Fields that are hidden and mandatory together must still let a full incident save.

The helpers at the top of this test are shared with the other form tests in the package. deviceData clears the tables the incident form reads and seeds one facility, one department and one incident type. It then writes eight field_settings rows, one per key from WHAT_DEPARTMENT to WHERE_SEAT. For each row it derives field_type and a readable field_name from the key. is_mandatory is YES only for keys passed in mandatoryKeys. show_on_device is the literal "YES" on every row. So the only setting variation a test can express today is mandatory versus optional.

That leaves the visibility column untested. The form reads show_on_device, probably to decide which fields to lay out. The interesting rule is how that interacts with is_mandatory. A setting can be mandatory on the server and still hidden on the device. If the form enforced it anyway, it would show "Marker is mandatory" for a field the user cannot reach, and the incident could never be saved. No test can describe that today, because the seed cannot produce a hidden row.

I want a second seeding entry point that takes both the mandatory keys and the hidden keys. The existing deviceData(String...) should become a thin wrapper that passes an empty hidden array. Its callers elsewhere in the package then keep exactly what they get now: every row shown, mandatory only where named. I considered folding visibility into the same varargs, for example by a prefix on the key. That would make existing arguments ambiguous and mix two concerns in one string. A separate String[] parameter is plainer, and it reads clearly at the call site: deviceData(new String[]{"WHEN_MARKER"}, new String[]{"WHEN_MARKER"}).

Overload resolution needs a check. The old method is deviceData(String...) and the new one is deviceData(String[], String[]). A call with no arguments, or with plain strings, can only match the varargs method, because the two-array form needs exactly two String[] arguments. A call with two arrays cannot match the varargs method in any phase, since a String[] is not a String element. So the existing calls deviceData() and deviceData("WHEN_MARKER") keep binding to the original.

Inside the loop the change is small. show_on_device becomes "NO" when hiddenKeys contains the key, and "YES" otherwise. This mirrors the existing Arrays.asList(mandatoryKeys).contains(key) test for is_mandatory. The comment that says "with none passed, every setting is shown and optional" then becomes false for the new overload. I will reword it so it covers both arrays. The file header says deviceData optionally marks settings mandatory; that sentence needs to mention hiding as well.

Here are the values for two examples. Take deviceData(new String[0], new String[]{"WHERE_ROW", "WHERE_SEAT"}). Under the present lines no such call is possible, and every one of the eight rows would carry show_on_device YES. Under the new lines, the WHERE_ROW and WHERE_SEAT rows carry NO and the other six carry YES, and all eight have is_mandatory NO. The first new test asserts exactly these counts, 2 and 6, against field_settings. It does not open the form at all, so it pins the seeding itself independently of any form behaviour. The second example is the old call deviceData("WHEN_MARKER"). It still produces eight YES rows, with is_mandatory YES only on WHEN_MARKER, so missingMandatoryEventMarkerStopsTheSave is unaffected.

Three form-level cases follow. In the first, WHEN_MARKER is both mandatory and hidden. Saving should write one final incident for type 7 and department 2, which is the same outcome saveWritesTheIncident checks with no mandatory keys. In the second, WHEN_MARKER is mandatory and shown, while WHERE_ROW and WHERE_SEAT are hidden. The save must still stop with "Marker is mandatory" and leave incidents empty. This guards against an implementation that drops all mandatory checks once anything is hidden. In the third, all four WHERE keys are both mandatory and hidden, and the save should go through. That covers several hidden mandatory rows at once rather than just one.

These form-level tests state intended behaviour. That hidden fields are skipped by validation is probably what the form does, since it lays out only the shown settings, but the first and third tests are what would reveal otherwise. The second test leans on the existing message format. The label "Marker" comes from the same name derivation that already yields "Marker is mandatory" in the current test, so I reuse that string exactly.

The saved-incident check appears in saveWritesTheIncident as a long literal query with a comment explaining is_draft=0. The new tests need the same query twice, so a small helper savedIncidents() next to count() is worth having. It wraps that exact query, and the is_draft comment moves onto the helper's Javadoc. saveWritesTheIncident then asserts assertEquals(1, savedIncidents()). The query text is unchanged, so the check is as strict as before. Tests that expect no save keep using count("select count(*) from incidents"), the broader query, as the existing mandatory test does. A stray draft row would then also fail them.

The timings follow the existing pattern: settle(1000) after a save that should succeed, and settle(500) where a dialog is expected. Each test calls a deviceData variant before open(), as the header requires, so the form loads the seeded rows. The hidden-seeding test needs no settle, because it only queries the database directly after seeding.

On edge cases: a key that appears in hiddenKeys but is not one of the eight matches nothing and has no effect, the same way an unknown mandatory key behaves today. Passing null for either array would throw inside Arrays.asList. That already happens for null mandatoryKeys, and test code passes literal arrays, so I leave it alone. The delete loop, the incident type and department rows, and the facility preference are untouched. Both overloads therefore start from the same clean state.

Nothing else in the file depends on show_on_device, so the change stays within the header comment, the two deviceData signatures, the row construction, the new helper, the existing save assertion and the new test methods. No new imports are needed: Arrays and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the save of ActNewIncident and holds static helpers shared with the other form tests in
  * this package. deviceData resets and seeds the tables the form reads, optionally marking field
- * settings mandatory. open launches the activity with the extras for incident type 7 and
+ * settings mandatory or hiding them from the device. open launches the activity with the extras for incident type 7 and
  * department 2, settle pumps the main looper, and count and dialogMessage read back the outcome.
  * Tests call deviceData before open so the form loads the seeded rows.
  */
@@ -47,6 +47,14 @@
 
     /** A signed-in device's data: facility 3, department 2 with incident type 7, WHAT/WHEN/WHERE field settings. */
     static void deviceData(String... mandatoryKeys) {
+        deviceData(mandatoryKeys, new String[0]);
+    }
+
+    /**
+     * As deviceData(String...), but each key in hiddenKeys is seeded with show_on_device NO so the
+     * form should leave that field out. A key may be both mandatory and hidden.
+     */
+    static void deviceData(String[] mandatoryKeys, String[] hiddenKeys) {
         DatabaseManager.initializeInstance(new DatabaseHelper(RuntimeEnvironment.getApplication(), "IMSDB", null, 64));
         // The manager (and its database) outlives a test, so the tables used here start empty.
         for (String table : new String[]{"incidents", "incidentType", "field_settings", "department",
@@ -67,10 +75,11 @@
             // Builds the label from the key: WHEN_MARKER gives field_type WHEN and field_name
             // Marker, and WHAT_INCIDENT_TYPE gives Incident type.
             String name = key.substring(key.indexOf('_') + 1).replace('_', ' ').toLowerCase();
-            // A key is mandatory only when passed in mandatoryKeys; with none passed, every
-            // setting is shown and optional.
+            // A key is mandatory only when passed in mandatoryKeys and hidden only when passed in
+            // hiddenKeys; with neither passed, every setting is shown and optional.
             row("field_settings", "field_type", key.substring(0, key.indexOf('_')), "field_name_key", key,
-                    "field_name", Character.toUpperCase(name.charAt(0)) + name.substring(1), "show_on_device", "YES",
+                    "field_name", Character.toUpperCase(name.charAt(0)) + name.substring(1),
+                    "show_on_device", Arrays.asList(hiddenKeys).contains(key) ? "NO" : "YES",
                     "is_mandatory", Arrays.asList(mandatoryKeys).contains(key) ? "YES" : "NO", "is_delete", "0");
         }
         new PrefsStore(RuntimeEnvironment.getApplication()).setFacilityId("3");
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Counts incidents for the seeded type 7 and department 2 with is_draft=0, which shows a row
+     * was saved as a final incident, not a draft.
+     */
+    static int savedIncidents() {
+        return count("select count(*) from incidents where incident_type='7' and department_id='2' and is_draft=0");
+    }
+
+    /**
      * Casts the latest dialog to android.app.AlertDialog and returns its message text.
      */
     static String dialogMessage() {
@@ -123,8 +140,7 @@
         deviceData();
         shadowOf(open()).clickMenuItem(R.id.save);
         settle(1000);
-        // is_draft=0 shows the row was saved as a final incident, not a draft.
-        assertEquals(1, count("select count(*) from incidents where incident_type='7' and department_id='2' and is_draft=0"));
+        assertEquals(1, savedIncidents());
     }
 
     @Test
@@ -136,4 +152,38 @@
         assertEquals("Marker is mandatory", dialogMessage());
         assertEquals(0, count("select count(*) from incidents"));
     }
+
+    @Test
+    public void hiddenKeysAreSeededAsNotShown() throws Exception {
+        deviceData(new String[0], new String[]{"WHERE_ROW", "WHERE_SEAT"});
+        assertEquals(2, count("select count(*) from field_settings where show_on_device='NO'"));
+        assertEquals(6, count("select count(*) from field_settings where show_on_device='YES'"));
+    }
+
+    @Test
+    public void hiddenMandatoryEventMarkerDoesNotStopTheSave() throws Exception {
+        // Mandatory but not shown on the device: the user has no Marker field to fill in.
+        deviceData(new String[]{"WHEN_MARKER"}, new String[]{"WHEN_MARKER"});
+        shadowOf(open()).clickMenuItem(R.id.save);
+        settle(1000);
+        assertEquals(1, savedIncidents());
+    }
+
+    @Test
+    public void hidingOtherFieldsKeepsTheMandatoryEventMarkerCheck() throws Exception {
+        deviceData(new String[]{"WHEN_MARKER"}, new String[]{"WHERE_ROW", "WHERE_SEAT"});
+        shadowOf(open()).clickMenuItem(R.id.save);
+        settle(500);
+        assertEquals("Marker is mandatory", dialogMessage());
+        assertEquals(0, count("select count(*) from incidents"));
+    }
+
+    @Test
+    public void hiddenMandatoryWhereFieldsDoNotStopTheSave() throws Exception {
+        String[] where = {"WHERE_LOCATION", "WHERE_SECTION", "WHERE_ROW", "WHERE_SEAT"};
+        deviceData(where, where);
+        shadowOf(open()).clickMenuItem(R.id.save);
+        settle(1000);
+        assertEquals(1, savedIncidents());
+    }
 }
